The share of classmates a learner has beaten can only be read as text, in whatever form the JSON delivers it. Any screen that wants to draw it as a bar or compare it has to turn that text into a number itself, and cope with a percent sign, a blank or missing value on its own.

Offer the share as a number from 0 to 100 as well. A text that holds no such number must give a result that cannot be mistaken for a real 0. The existing text must stay exactly as it is for callers who display it.

The parser fills the share of classmates beaten with optString, and getWinOverPercent hands that string back untouched. The comment beside the parsing says why: a numeric JSON value such as 85 becomes "85", and a missing key gives an empty string. That is fine for a label, but the entity offers no numeric reading at all, so anything that draws a bar or checks a threshold must parse the text itself.

That parsing is easy to get wrong in a different way each time. An empty string makes Float.parseFloat throw, and so does a string ending in a percent sign. A null percent is possible too, because a freshly built entity has never had the setter called. The entity owns this value and knows where it comes from, so the interpretation belongs here, once.

I leave the field, its getter and its setter as strings. Changing the type would break anyone who shows the text, and would lose forms such as "85.50" that a label may want verbatim. The number becomes a second getter, getWinOverPercentValue, next to the existing one. I also prefer working it out on each call to storing a second field: a stored number would have to be kept in step with the string, while a computed one always agrees with whatever the setter last received. The work is a trim and one short parse, so the cost is negligible.

The return type is float, since a share may carry a decimal and progress drawing usually takes floats. For text that gives no usable number I need an answer that is not 0, because beating nobody is a legitimate result and should not look like missing data. A boxed Float with null would do it, but a forgotten check then crashes on unboxing. A named constant of -1 lies outside the valid range, is simple to test for, and does no harm if compared with a positive threshold by mistake.

Some concrete inputs: with "85%" today, a caller gets the string "85%" and nothing else, and passing it straight to Float.parseFloat throws NumberFormatException. With the new getter the string is still "85%" and the number is 85.0. With a missing key, the string stays "" and the number is -1. A JSON value of 0 gives "0" as text and 0.0 as number, so it remains distinct from the missing case.

The range check matters as well as the parse. Float.parseFloat accepts "NaN" and "Infinity", and either would upset a drawing routine. Requiring the value to be at least 0 and at most 100 rejects both, since every ordered comparison with NaN is false. Values such as "120" or "-5" are reported as unknown too; I choose that over clamping, because a share outside the range is bad data and showing a confident 100 would hide it. The ends themselves, 0 and 100, are accepted.

One assumption needs checking against the server: I read the value as a percentage, so "0.85" means 0.85 percent and not 85. The name winOverPercent and the comment's own example of 85 both point that way, and guessing at fractions would make a true value below 1 ambiguous. Only a single trailing percent sign is dropped; a string with other words in it counts as unknown.

Tests should pin down "85", "85.5%", " 85 % ", "0" and "100" as valid numbers, and null, "", "%", "abc", "NaN", "120" and "-5" as unknown. They should also confirm that getWinOverPercent still returns the exact string that was set, including the sign and blanks, after the number has been read. Beyond the code, the parsing comment and the description at the top ought to mention the numeric reading, so that nobody takes the string to be the only form on offer.

@@ -2,7 +2,8 @@
  * Summarizes a learner's consecutive-study progress: days studied in a row, the share of
  * classmates beaten, the days left to the next level, and the list of levels. parseJsonObject
  * builds it from a JSON object and passes the "levelList" array to
- * NewQuestionLevelDetailEntity.getLevelsEntity to build the level list.
+ * NewQuestionLevelDetailEntity.getLevelsEntity to build the level list. The share of classmates
+ * beaten is kept as the text received and can also be read as a number from 0 to 100.
  */
 package com.zenvetia.course.entity;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class NewQuestionLevelEntity {
+    /**
+     * Returned by getWinOverPercentValue when the percent text holds no number from 0 to 100.
+     * It lies outside that range, so it cannot be confused with a real share of 0.
+     */
+    public static final float WIN_OVER_PERCENT_UNKNOWN = -1f;
+
     /**
      * 连续学习天数
      */
@@ -51,7 +58,8 @@
         }
         levelEntity.setContinuousLearningDays(jsonObject.optInt("continuousLearningDays"));
         // Kept as a string: optString turns a numeric JSON value such as 85 into "85", and a
-        // missing key gives "".
+        // missing key gives "". getWinOverPercentValue reads the number out of this text and
+        // reports "" as unknown.
         levelEntity.setWinOverPercent(jsonObject.optString("winOverPercent"));
         levelEntity.setNextLevelNeedDays(jsonObject.optInt("nextLevelNeedDays"));
         // The level list stays null when "levelList" is missing or not an array, because
@@ -76,6 +84,35 @@
         return winOverPercent;
     }
 
+    /**
+     * The share of classmates beaten as a number from 0 to 100, for drawing and comparing.
+     * Surrounding blanks and one trailing percent sign are ignored, so "85", "85%" and " 85 % "
+     * all give 85. The text returned by getWinOverPercent is not changed.
+     *
+     * @return the share, or WIN_OVER_PERCENT_UNKNOWN when the text is null, empty, not a number
+     * or outside 0 to 100
+     */
+    public float getWinOverPercentValue() {
+        if (winOverPercent == null) {
+            return WIN_OVER_PERCENT_UNKNOWN;
+        }
+        String number = winOverPercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return WIN_OVER_PERCENT_UNKNOWN;
+        }
+        // parseFloat accepts "NaN", which fails both comparisons and so ends up as unknown.
+        if (value >= 0f && value <= 100f) {
+            return value;
+        }
+        return WIN_OVER_PERCENT_UNKNOWN;
+    }
+
     public void setContinuousLearningDays(int continuousLearningDays) {
         this.continuousLearningDays = continuousLearningDays;
     }
